In a right-to-left layout, the clear icon of a search field set as an end drawable is drawn on the left, but tapping it does nothing. Only the right-hand side is ever checked, so a start icon drawn there clears the text instead. For both the bank account search and the quotes search, we want a tap on the clear icon to work on whichever side the layout puts it, and a tap on the start icon to leave the text alone. Left-to-right layouts, and icons fixed to the right side, must behave exactly as they do today.

Both branches of `onTouch` decide a hit in the same way. They take `compoundDrawables` index 2, check that it is not null, and compare `rawX` with the field's `right` minus the width of that drawable. Index 2 is always the drawable on the physical right. That is the clear icon only as long as the end of the line is on the right.

When the layout direction is right-to-left, Android resolves start and end drawables to the opposite sides. An end drawable then appears in `compoundDrawables` at index 0, and a start drawable at index 2. The present condition therefore fails in two ways. With no start icon, index 2 is null and the clear icon is dead. With a start icon, index 2 is that icon, and tapping it empties the field.

Take a right-to-left field whose `left` is 40 and `right` is 1000, in a parent that begins at the screen's left edge, with a left padding of 16 and icons 48 wide on both sides. A lift on the clear icon at `rawX` 80 is compared with 952, so nothing happens today. A lift at `rawX` 970 passes the same comparison and clears the text, although the finger is on the start icon. Under the new check the first lift has an `x` of 40, which is within 16 plus 48, so it clears. The second has an `x` of 930, which is beyond 64, so it is ignored.

Looking at `layoutDirection` alone would not be enough. A drawable set explicitly on the right stays on the right even in a right-to-left layout, and a field built that way works today. If I switched to index 0 for every right-to-left field, I would break it, and might even turn a search icon on the left into a clear button. `compoundDrawablesRelative` tells the two cases apart, because its start and end entries are filled only when the drawables were set by start and end. So I treat a field as mirrored only when the direction is right-to-left and at least one of those two entries is present.

Checking the start entry as well as the end entry matters. A field may have a start icon but no clear icon at some moment. If I looked only at the end entry, such a field would fall back to the right-hand check, and its start icon would still clear the text. With both entries considered, the field counts as mirrored, index 0 is null, and the touch is not a hit.

For the left side I use `motionEvent.x` rather than mirroring the existing arithmetic with `rawX`. `rawX` is measured on the screen, while `left` and `right` are measured in the parent, so the two agree only when the parent begins at the screen's left edge. `x` is relative to the view that receives the touch, and the bank account screen attaches the listener to the search field itself. The quotes screen probably does the same, which is worth confirming. I add `paddingLeft` because the icon is drawn inside the padding, so the whole icon responds. The right-hand comparison has the same mixture of coordinates, but changing it would alter which taps count in existing layouts, so I keep it as it is.

The check belongs in one private function that takes a `TextView`, since that class supplies everything the condition reads. Writing the side selection into both conditions would double an already long expression and let the two screens drift apart. Each branch keeps its own cast and its own clearing steps, including the reset of `searchQuery`, and the constructor does not change, so `ListTouchListener(this, 0)` still compiles and means the same thing.

At the edges, the new comparison is inclusive, so an `x` of exactly 64 counts in the example, just as a `rawX` of exactly 952 counts on the right. A finger that slides out past the left edge before lifting gives a negative `x` and still counts. That matches the right side, where any `rawX` beyond the edge already passes. The header comment should also say how the side is chosen, and the worked example about the right-hand drawable should move next to the comparison it explains.

Tests should cover a left-to-right field with hits at 952 and 970 and a miss at 951. They should also cover a mirrored field where the left icon clears and the right one does not, and a mirrored field with only a start icon, where no tap clears. A right-to-left field with its icon fixed on the right should still clear from the right. Each case is worth running for both types, because the two branches reach different fields.

@@ -2,11 +2,14 @@
  * Clears a search field when the user lifts a finger over its end drawable. A type of 0 means the
  * owner is BankAccountListActivity, and any other type means QuotesFragment, so listener must be
  * an instance of the matching class. On a hit, the text is cleared and the keyboard is hidden.
+ * In a right-to-left layout an end drawable is drawn on the left, so the touch is checked there. A
+ * drawable that was set explicitly on the right is always checked on the right.
  */
 package com.sybelix.common.ui.activities.bankAccount.bankaccountlist
 
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.listing.ui.bulletinBoard.quotes.QuotesFragment
 
@@ -27,11 +30,7 @@
                     MotionEvent.ACTION_UP -> {
 
                         val adapter = listener as BankAccountListActivity
-                        // compoundDrawables index 2 is the right-hand drawable. With right at 1000
-                        // and a drawable 48 wide, a touch counts when rawX is 952 or more.
-                        return if (adapter.binding.inputSearchQueryBank.compoundDrawables.get(2) != null &&
-                            motionEvent.rawX >= adapter.binding.inputSearchQueryBank.right - adapter.binding.inputSearchQueryBank.compoundDrawables.get(2).bounds.width()
-                        ) {
+                        return if (isOnClearIcon(adapter.binding.inputSearchQueryBank, motionEvent)) {
                             adapter.binding.inputSearchQueryBank.setText("")
                             CommonUtils.hideActivityKeyboard(adapter)
                             // Returning true consumes the event, so the tap doesn't also reach the
@@ -51,11 +50,7 @@
                     MotionEvent.ACTION_UP -> {
 
                         val adapter = listener as QuotesFragment
-                        return if (adapter.binding.inputSearchQuery.compoundDrawables.get(2) != null &&
-                            motionEvent.rawX >= adapter.binding.inputSearchQuery.right - adapter.binding.inputSearchQuery.compoundDrawables.get(
-                                2
-                            ).bounds.width()
-                        ) {
+                        return if (isOnClearIcon(adapter.binding.inputSearchQuery, motionEvent)) {
                             // The fragment's own searchQuery is reset before the field's text is
                             // cleared.
                             adapter.searchQuery = ""
@@ -76,4 +71,29 @@
             }
         }
     }
+
+    // Tells whether the touch is over the clear icon, on the side where the layout draws it.
+    private fun isOnClearIcon(field: TextView, motionEvent: MotionEvent): Boolean {
+        if (isMirrored(field)) {
+            // compoundDrawables index 0 is the left-hand drawable. x is measured from the field's
+            // own left edge, so with a left padding of 16 and a drawable 48 wide, a touch counts
+            // when x is 64 or less.
+            val leftIcon = field.compoundDrawables.get(0) ?: return false
+            return motionEvent.x <= field.paddingLeft + leftIcon.bounds.width()
+        }
+
+        // compoundDrawables index 2 is the right-hand drawable. With right at 1000 and a drawable
+        // 48 wide, a touch counts when rawX is 952 or more.
+        val rightIcon = field.compoundDrawables.get(2) ?: return false
+        return motionEvent.rawX >= field.right - rightIcon.bounds.width()
+    }
+
+    // A right-to-left layout swaps the sides only of drawables that were set as start or end.
+    // Drawables that were set as left or right keep their side and are missing from
+    // compoundDrawablesRelative.
+    private fun isMirrored(field: TextView): Boolean {
+        val relativeDrawables = field.compoundDrawablesRelative
+        return field.layoutDirection == View.LAYOUT_DIRECTION_RTL &&
+            (relativeDrawables.get(0) != null || relativeDrawables.get(2) != null)
+    }
 }
